During the placing turn, clicking a city cell without a chosen stack is meant to mark that cell, but the board never shows the mark. Players cannot tell which cell they picked. The marked cell should be visibly outlined until a placement is sent.

In mouseDown, a click inside a city during action 1 stores selectedStadt, selectedX and selectedY. If no stack is chosen, nothing else happens apart from a repaint. The comment says the click "only marks the cell", but paint never reads these three fields. The only cell outline it draws is the yellow frame around lastLocation. So the mark exists only in memory, and a player who clicks a cell first and a stack second gets no feedback on the cell.

I want paint to outline the marked cell in white, but only while currentAction is 1 and iAmPlaying holds, so spectators and other phases see nothing. I place the rectangle two pixels inside the yellow last-building frame, at 6 + 170*city-column + 54*x and the same for y, with size 48 instead of 52, so both outlines stay visible when they fall on the same cell. City column and row come from selectedStadt%3 and selectedStadt/3, which matches how mouseDown builds selectedStadt from stadtY*3+stadtX. I considered reusing the yellow frame, but then the player could not tell their own pick apart from the opponent's last building.

For the outline to be trustworthy, two things in mouseDown need fixing. First, selectedStadt is assigned before the fx<3 && fy<3 check. A click in the gap between cities, for example x=170 where the offset inside city 0 is 165 and fx becomes 3, would update the city but keep an old selectedX and selectedY. The outline would then land on the wrong city. I move that assignment inside the check so all three fields change together. Second, after sendPlace the mark would linger on the cell just built on, so I reset selectedStadt, selectedX and selectedY to -1 along with selectedAuswahl. The outline draws only while selectedStadt is above -1. The fix to the now-inaccurate comment goes along with this.

Example: with no stack chosen, a click at x=300, y=60 gives city 1 and cell (2,1). Today nothing is drawn. With the change, a white 48x48 outline appears at (284,60). If a stack is then picked and the cell clicked, the placement is sent and the outline vanishes. One limitation remains: a mark left when a turn ends without a placement shows again on the next placing turn. A test should pin down the gap click and the clearing after the placement is sent.

@@ -295,20 +295,22 @@
 			int stadtY=(y-5)/170;
 			
 			if (stadtX<3 && stadtY<2) {
-				selectedStadt=stadtY*3+stadtX;
-				
 				int fx=(x-5-stadtX*170)/54;
 				int fy=(y-5-stadtY*170)/54;
 				
 				if (fx<3 && fy<3)
 				{
+					selectedStadt=stadtY*3+stadtX;
 					selectedX=fx;
 					selectedY=fy;
-					// With no stack chosen, a click only marks the cell. Otherwise the placement
-					// is sent and the choice is cleared.
+					// With no stack chosen, a click only marks the cell, which paint outlines.
+					// Otherwise the placement is sent and both the choice and the mark are cleared.
 					if (selectedAuswahl>-1) {
 						sendPlace(auswahl[iAmId][selectedAuswahl],selectedStadt,selectedX,selectedY);
 						selectedAuswahl=-1;
+						selectedStadt=-1;
+						selectedX=-1;
+						selectedY=-1;
 					}
 					
 					repaint();
@@ -406,6 +408,13 @@
 	    
         backG.drawRect(4 + 170*ax + 54*lastLocation[1], 4 + 170*ay + 54*lastLocation[2], 52, 52);
         
+        // During our placing turn the cell marked by a click is outlined in white, just inside
+        // the last-building frame so both stay visible on the same cell.
+        if (currentAction==1 && iAmPlaying && selectedStadt>-1) {
+        	backG.setColor(Color.white);
+        	backG.drawRect(6 + 170*(selectedStadt%3) + 54*selectedX, 6 + 170*(selectedStadt/3) + 54*selectedY, 48, 48);
+        }
+        
 		for (int sp=0;sp<4;sp++) {
 			// Scores are drawn as a tens digit above a ones digit.
 			int s1=punkte[sp]/10;
